The login test's checks on refused attempts prove little. The wait for the wrong-password answer watches for the login button to be enabled, but the test never confirms that the click disabled it. If it never was disabled, the wait passes at once and the toast check races the answer. A refused login is checked only for a missing user id, and an empty password is assumed, not shown, to send no request. The test should prove that each refused attempt stays on the login screen and saves nothing, so the later success checks can only come from the right password.

The second test drives the login form three times. First it clicks with an empty password and reads the latest toast. Then it clicks with "654321" and waits until the login button is enabled, reads the toast and checks that `user_id` is still empty. Finally it clicks with "123456", idles the main looper until the screen finishes and checks what was saved. The comments describe the button's role: it is not disabled for an empty password, and it is disabled while a request runs, so its coming back enabled means the answer has arrived.

That reasoning holds only if the button really goes from enabled to disabled on the click, and the test checks neither side. For the wrong password the wait condition is `isEnabled()`. If the click leaves the button enabled, because validation stops early or because the disabling moved into a posted callback, the condition is true on the first poll. The test then reads `ShadowToast.getTextOfLatestToast()` before any answer exists. At best that fails with the stale "请输入密码". At worst it passes or fails depending on timing. The wait is meant to mark the answer's arrival, but as written it can pass vacuously.

The empty-password step has the matching gap. The comment claims no request is made, but only the toast is checked. A request fired alongside the toast would go unnoticed here. It would only surface later as confusing state during the next steps.

The refusal itself is checked only through `user_id`. A refused login could still write `create_time`, `permissions` or `push_type`, start `OrganizeService`, open another screen or write the IM user id. None of that would be caught. It also weakens the success checks. `getNextStartedService()` and `getNextStartedActivity()` return the first queued intent, and `create_time` is compared only against `before`. If a refused attempt had queued a service or saved keys, the later assertions could be reading leftovers rather than results of the right login.

I keep the existing waits and messages and add assertions around them. Directly after each click that should send a request, I assert that `btn_login` is disabled. The login screen probably disables it synchronously in the click handler, before handing the request to the background. Any answer is probably delivered to the main looper, which the test has not idled at that point, so this check does not race. Once the wrong-password click is confirmed to disable the button, the `isEnabled()` wait can only pass once the answer has re-enabled it. After the empty-password click I assert the opposite: the button is still enabled, the screen is not finishing and no activity was started.

After the refusal, besides `user_id`, I assert the following. The screen is not finishing and no activity or service was started. `create_time` reads the 0L default and `permissions` the 0 default. The IM preferences hold no `im_userId`. Each prefs check reuses the same call form the success half already uses. The IM check reads through `getSharedPreferences(IMPrefsTools.PREFS, ...)` just as the final assertion does. I considered a check that the current user is unset after refusal, but `AppLoader.getmUserInfo()` may well be null then, and dereferencing it would test the wrong thing, so I leave it out.

These checks consume nothing the success half relies on. `getNextStartedActivity()` and `getNextStartedService()` pop intents, but after a correct refusal the queues are empty and they return null. The later HomeActivity and OrganizeService checks therefore still see the first intents the successful login queues. Preferences start empty in each Robolectric test, so the defaults the refusal checks expect are what an untouched store gives. Two new static imports, `assertFalse` and `assertNull`, come from the same JUnit class as the existing ones.

Take a click with "654321" whose handler fails to disable the button. Today the wait returns at once and the toast check reads the stale "请输入密码" instead of "账号或密码错误", or races the answer. With the new lines, the assertion that the button is disabled fails immediately and says what is wrong. Now take a refused login that wrongly stores `create_time`. Today nothing notices, and the later `>= before` check still passes because the successful login overwrites the key. With the new lines, the 0L check fails right after the refusal.

@@ -36,6 +36,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,23 +98,38 @@
         // The account extra prefills the account field.
         assertEquals("lina", ((EditText) screen.findViewById(R.id.et_account)).getText().toString());
         screen.findViewById(R.id.btn_login).performClick();
-        // An empty password is refused with a toast; the button is not disabled, so no request is
-        // made.
+        // An empty password is refused with a toast before any request: the button stays enabled
+        // and the screen neither finishes nor opens another one.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.et_password)).setText("654321");
         screen.findViewById(R.id.btn_login).performClick();
         // The button is disabled while the request runs, so its being enabled again means the
-        // answer has arrived.
+        // answer has arrived. Checking that it is disabled first keeps the wait from passing
+        // before the request has even started.
+        assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
         waitUntil("the refusal", () -> screen.findViewById(R.id.btn_login).isEnabled());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login saves no user id.
+        // A refused login saves nothing of a login and stays on the login screen, so what is
+        // checked after the right password can only come from that login.
         assertEquals("", SPUtils.get(screen, "user_id", ""));
+        assertEquals(0L, SPUtils.get(screen, "create_time", 0L));
+        assertEquals(0, SPUtils.get(screen, "permissions", 0));
+        assertEquals("", screen.getSharedPreferences(IMPrefsTools.PREFS, Context.MODE_PRIVATE)
+                .getString("im_userId", ""));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedService());
 
         ((EditText) screen.findViewById(R.id.et_password)).setText("123456");
         // Taken before the click, so the saved create_time can be checked to come from this login.
         long before = System.currentTimeMillis();
         screen.findViewById(R.id.btn_login).performClick();
+        // The right password sends a request too, so the button is disabled until it is answered.
+        assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
         waitUntil("home", () -> {
             // Each poll advances the main looper half a second, letting the login screen's delayed
             // steps run until it finishes.
